trackScroll records whatever percentage it is given, once per call. A screen that reports from a scroll listener therefore has to work out the percentage itself and remember what it has already sent, or it floods the reports with near-identical values. We want shared support for this: a screen passes its scroll offset, viewport height and content height as they change, and each of 25, 50, 75 and 100 percent is recorded at most once per visit, even after a fast fling or scrolling back up. Direct trackScroll calls must behave as they do today.

The interface offers one call for scrolling, trackScroll(screenName, percentViewed), and its comment says that percentViewed is passed as given. Nothing at this level decides when a percentage is worth recording. That decision falls to each screen, along with the arithmetic that turns pixel positions into a percentage.

This is awkward because scroll callbacks arrive many times during a single gesture. If a screen forwards 30, 31 and 32 as the user drags, that is three trackScroll calls, and by the comment the Firebase implementation records the texts with a percent sign, so the report holds three values that mean almost the same thing. If each screen filters on its own, the screens will probably choose different steps and their figures cannot be compared.

I want fixed depths of 25, 50, 75 and 100 percent, defined once and shared by every screen. The filter needs memory, because it must know the deepest point reached so far. An implementation of the interface probably lives as long as the app and serves many screens, so keeping that memory in the tracker would require a map keyed by screen name and a rule for clearing it. A small object per visit is simpler: ScrollDepthRecorder holds the tracker, the screen name and deepestPercent, and it is discarded with the screen.

Callers get the recorder from a new interface method, trackScrollDepth, which has a body in the same way as getAnonymousId. Existing implementations therefore have nothing to override, and the recorder reports through the implementation's own trackScroll. I prefer this to putting the filter inside trackScroll, because that would silently drop events for anyone who calls trackScroll directly and expects every value to be recorded. The signature of trackScroll stays the same, and its comment only gains a pointer to the new method.

The recorder takes scrollOffset, viewportHeight and contentHeight in pixels and measures to the bottom edge of the viewport. Take a viewport of 800 and content of 4000. At offset 0 the user has seen 800 of 4000, which is 20 percent, so nothing is recorded. At offset 400 the result is 30 percent and trackScroll receives 25. At offset 440 it is 31 percent, which passes no further depth, so nothing is sent. Under the present interface a screen that forwards its percentage would have recorded both 30 and 31.

A fast fling can jump over several depths between two callbacks. If the next position after 31 percent is offset 3200, the bottom edge is at 4000 and the result is 100 percent. The recorder then sends 50, 75 and 100 in that order, because it selects every depth above the previous deepest value and up to the new one. Checking only for equality with a depth would miss 50 and 75. Scrolling back up gives a percentage that is not greater than deepestPercent, so the method returns without recording. The same check covers a list that loads more content: the percentage falls as contentHeight grows, and depths already sent are not repeated.

Some inputs need care. Before layout the heights can be zero, so the method returns early, which also avoids a division by zero. Overscroll can produce a negative offset, which I treat as 0, or a bottom edge beyond the content, which I cap at 100. The multiplication by 100 is done in Long, since an Int product would overflow at a little over 21 million pixels. Integer division rounds down, so 100 is recorded only when the bottom edge really reaches the end.

Content that fits in the viewport is fully viewed at once, so its first report sends all four depths. Such a screen probably never fires a scroll callback, however, so the comment on onScrolled asks for one call after layout as well. The recorder has no locking, because scroll callbacks normally come on the main thread, and its class comment states that it is meant for one thread. The header comment also has to change, since it names getAnonymousId as the only method with a body.

Tests can use a fake tracker that collects trackScroll calls. They should pin down the 4000-pixel sequence above, the fling that sends several depths in ascending order, silence on scrolling back, no calls for zero heights, the clamping of a negative offset, and growing content. One more test should check that two recorders for the same screen name each record their own depths, because a second visit counts afresh.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics calls the app makes, one per kind of user interaction, each taking the
  * screen, header, button or event details to record. Implementations decide how each call becomes
- * a logged event. The one method with a body, getAnonymousId, is shared by every implementation.
- * It reads the member's id from the preferences through AnonymousIdStorage, which is given the
+ * a logged event. The methods with a body, trackScrollDepth and getAnonymousId, are shared by
+ * every implementation. trackScrollDepth hands out a ScrollDepthRecorder, which turns scroll
+ * positions into trackScroll calls at fixed depths. getAnonymousId reads the member's id from the
+ * preferences through AnonymousIdStorage, which is given the
  * Android keystore and an AES/GCM cipher. When no id is stored, it makes a random UUID and stores
  * it.
  */
@@ -19,12 +21,16 @@
 import com.taldeza.va.analytics.AnalyticsEventType
 import com.taldeza.va.analytics.AnalyticsParameterKey
 
+// The percentages a ScrollDepthRecorder reports, in ascending order.
+private val SCROLL_DEPTHS = listOf(25, 50, 75, 100)
+
 interface AnalyticsTracker {
     fun trackSignIn(userId: String, eventName: String, context: Context)
     fun trackScreenView(screenName: String)
     /**
      * percentViewed is passed as given; the Firebase implementation records it as text with a
-     * percent sign.
+     * percent sign. Every call is recorded; a screen that reports from a scroll listener should
+     * use trackScrollDepth instead.
      */
     fun trackScroll(screenName: String, percentViewed: Int)
     fun trackContentEvent(buttonText: String,
@@ -59,6 +65,12 @@
     fun trackActionEvent(eventName : String, contentEventType: AnalyticsContentEventType, parameterKey: AnalyticsParameterKey)
 
     /**
+     * Starts following the scrolling of one visit to a screen. Ask for a new recorder on each
+     * visit, since a recorder reports each depth only once.
+     */
+    fun trackScrollDepth(screenName: String): ScrollDepthRecorder = ScrollDepthRecorder(this, screenName)
+
+    /**
      * The member's anonymous tracking id, kept encrypted in the preferences; made and stored on the
      * first call.
      */
@@ -74,3 +86,32 @@
         return stored ?: UUID.randomUUID().toString().also { storage.storeId(it) }
     }
 }
+
+/**
+ * Turns the scroll positions of one visit to a screen into trackScroll calls, at most one for each
+ * of the fixed depths. Meant to be used from one thread.
+ */
+class ScrollDepthRecorder internal constructor(private val tracker: AnalyticsTracker,
+                                               private val screenName: String) {
+    private var deepestPercent = 0
+
+    /**
+     * Takes the current position in pixels. Call it once after layout as well as on each scroll,
+     * so that content that fits the viewport is recorded too.
+     */
+    fun onScrolled(scrollOffset: Int, viewportHeight: Int, contentHeight: Int) {
+        // Not laid out yet: nothing has been viewed.
+        if (viewportHeight <= 0 || contentHeight <= 0) return
+
+        // Overscroll can put the offset below 0 or the bottom edge past the end of the content.
+        val bottomEdge = scrollOffset.coerceAtLeast(0).toLong() + viewportHeight
+        val percentViewed = (bottomEdge * 100L / contentHeight).coerceAtMost(100L).toInt()
+        if (percentViewed <= deepestPercent) return
+
+        // A fast fling can pass several depths at once; each of them is reported.
+        val previousPercent = deepestPercent
+        deepestPercent = percentViewed
+        SCROLL_DEPTHS.filter { it > previousPercent && it <= percentViewed }
+            .forEach { tracker.trackScroll(screenName, it) }
+    }
+}
